The detailed message of a TLException, the one with prefix, code and chain of causes, comes in one language only. Its caller can choose the prefix and whether causes are listed, but not the locale, although messages are registered per locale. A client working in another language therefore has to drop the detail or show it in the wrong language.

Let callers pass a locale to getMessage as a third argument, after the prefix and the detail choice. The causes should follow that locale too. Anything without a message in it should keep its default text. The existing two-argument form must return exactly what it returns today.

The detailed message is put together by getMessage(prefix, fullDetail), which hands detail the prefix, m_errorCode, the result of getMessage() and, when wanted, the cause. That getMessage() call takes no locale, so nothing the caller says can influence the language of the headline. The list of causes has the same limit: the loop in detail appends each cause object directly to the builder, which means its toString(), and toString() knows nothing of a locale either.

So there are two spots where the language is fixed, and solving only the first would give a poor result: a French headline followed by English causes. The locale has to travel into detail and reach each cause. I add a getMessage overload with the locale as its last parameter. Putting it last keeps the first two arguments in their familiar order, and keeps the two strings, prefix and locale, from standing side by side where they could easily be swapped.

The tempting shortcut is to let the two-argument method call the new one with the default locale. I decide against it. Subclasses such as ChainableException supply their own getUnformatedMessage, and some class may well override getMessage() or toString() too; sending the old path through a pattern lookup could then change its text. Instead the two-argument method stays as it is, and the four-argument detail passes a null locale on to the longer form. In describeCause a null locale goes straight to cause.toString(), which is the text the loop appends today.

For a cause in a given locale, I look at whether it is a TLMessageEnabled rather than only a TLException, because that interface already offers the pattern and the arguments, and an engine exception outside this class hierarchy may implement it. If it has a pattern for the locale, describeCause writes the class name, a colon and the filled pattern, the shape that a standard toString() gives. A plain Java exception, or an engine one without that translation, falls back to toString(), so every link of the chain remains present.

The headline needs a similar fallback. Without a pattern, format ends by returning the cause's message or, with no cause, the bare code. Calling getMessage(locale) blindly for an untranslated exception could therefore print the code twice, once in brackets and once as the message. So I check getUnformatedMessage(locale) first and use getMessage() when it gives null. I leave getMessage(locale) alone, since callers may depend on what it returns for a missing translation.

Take an exception with code app-1 whose text is "Query failed" by default and "Échec de la requête" for fr, caused by an engine exception of class demo.DivideError with "Division by zero" and "Division par zéro". Today getMessage("Q: ", true) gives "Q: [app-1] - Query failed Caused by: demo.DivideError: Division by zero", assuming an ordinary toString(), and there is no way to get the French. With the locale, getMessage("Q: ", true, "fr") gives "Q: [app-1] - Échec de la requête Caused by: demo.DivideError: Division par zéro", while the two-argument call still gives the English line.

With the same pair and a locale for which neither has a message, both fall back and the result equals the two-argument text. If only the cause lacks the translation, the headline is French and the cause English, which I prefer to losing the cause. The promoted case carries over as well: the new method uses the same fullDetail && !m_isPromoted condition, so a promoted exception lists no causes in any locale. The words "Caused by" stay in English, because they are a fixed literal in detail and not a registered message.

A test should pin the translated headline with a translated cause, a chain that mixes an engine exception with a plain RuntimeException, the fallback for an unknown locale, and a promoted exception with fullDetail set to true. It should also compare the two-argument result before and after for a wrapped cause, since that is the text existing callers read. How subclasses look up a null locale still has to be checked; the new method passes it on to them unchanged.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Returns the message of {@link #getMessage(String, boolean)} in the given locale. This exception
+	 * and each cause keep their default text when they have no message in that locale.
+	 *
+	 * @param prefix The text put before the code, or null.
+	 * @param fullDetail Whether the chain of causes follows (not for a promoted exception).
+	 * @param locale The locale of the message and of the causes.
+	 */
+	public String getMessage(final String prefix, final boolean fullDetail, final String locale) {
+		final String message = getUnformatedMessage(locale) != null ? getMessage(locale) : getMessage();
+		return detail(prefix, m_errorCode, message, fullDetail && !m_isPromoted ? getCause() : null, locale);
+	}
+
+	/**
 	 * Makes this exception stand in place of its cause, which its detailed message then no longer
 	 * lists (a wrapper that restates the error in the caller's terms).
 	 */
@@ -210,9 +223,32 @@
 	}
 
 	/**
+	 * Returns "class: message" with the cause's message in the locale; the cause's toString() when
+	 * the locale is null or the cause has no message in it.
+	 */
+	private static String describeCause(final Throwable cause, final String locale) {
+		if (locale != null && cause instanceof TLMessageEnabled) {
+			final TLMessageEnabled enabled = (TLMessageEnabled) cause;
+			final String pattern = enabled.getUnformatedMessage(locale);
+			if (pattern != null) {
+				return cause.getClass().getName() + ": " + format(pattern, enabled.getArguments(), null, null);
+			}
+		}
+		return cause.toString();
+	}
+
+	/**
 	 * Builds "prefix[code] - message" and appends each cause as " Caused by: cause".
 	 */
-	static String detail(final String prefix, final String code, final String message, Throwable cause) {
+	static String detail(final String prefix, final String code, final String message, final Throwable cause) {
+		return detail(prefix, code, message, cause, null);
+	}
+
+	/**
+	 * Builds the same text with each cause in the locale; a null locale gives their default text.
+	 */
+	static String detail(final String prefix, final String code, final String message, Throwable cause,
+			final String locale) {
 		final StringBuilder sb = new StringBuilder();
 		if (prefix != null) {
 			sb.append(prefix);
@@ -222,7 +258,7 @@
 		}
 		sb.append(message);
 		for (; cause != null; cause = cause.getCause()) {
-			sb.append(" Caused by: ").append(cause);
+			sb.append(" Caused by: ").append(describeCause(cause, locale));
 		}
 		return sb.toString();
 	}
